While dragging a tile in the photo puzzle there is almost no visual feedback. The picked-up tile looks just like the others. The cell it leaves behind is simply bare background. Nothing shows which cell the tile will land in, so players have to guess where the drop decides the swap. During play the cell borders are also invisible, which makes small grids hard to read.

During play the board should show faint lines between cells and a distinct shade where the dragged tile came from. The dragged tile should carry a visible frame. Once a real drag starts, the cell that would receive the tile on release should be highlighted. Drop behaviour must not change.

Today drawNormal walks the grid and paints every cell's current piece. It skips the cell whose piece equals mSelectedPiece, then paints the selected piece at mSelectedPoint. The skipped cell shows whatever draw filled the canvas with before, which is plain black. The dragged piece has no outline, so it can only be told apart by its offset. The receiving cell is worked out only inside onReleased, when the piece is let go. The player gets no hint of it until the swap has already happened.

The drop rule is worth restating because the feedback has to match it exactly. onReleased takes the dragged piece's top-left in image coordinates and adds half a piece in each direction, using integer division on mPieceWidth and mPieceHeight. It then loops over every cell and swaps the cell containing that centre with the cell under the original press. The release is honoured only if both mTouchedPoint and the release position pass isValidPoint. A highlight that ignores either of those rules would promise drops that never happen.

So the first decision is to pull the centre-to-cell test out of onReleased into a small helper that returns the cell as a Point, row in x and column in y, or null when the centre is off the grid. drawNormal and onReleased then share the same rule and cannot drift apart. The old loop swapped for every matching cell. Cells are half-open rectangles that do not overlap, so at most one cell ever matched, and returning the first match keeps the behaviour. If no cell contains the centre, the helper returns null and onReleased skips the swap. Under the old loop nothing matched and nothing moved, so that case is unchanged too. The worked example comment about the centre moves onto the helper, and the comment about self-swaps stays beside the swap.

The second rule, that the release point must lie inside the image, needs the finger position while drawing. I want to avoid adding another field that onMove has to keep updated. updateSelectedCoords sets mSelectedPoint to the finger position minus mDeltaPoint, and mDeltaPoint was itself formed from screen coordinates. Adding mDeltaPoint back to mSelectedPoint therefore gives the last finger position in screen coordinates, which is what isValidPoint expects. The press point needs no check in the draw path. onClicked only calls updateSelectedCoords, and therefore only selects a piece, when the press was inside the image.

Take a worked case. The destination sits at (20, 100) and pieces are 100 by 80. A press at (250, 270) selects row 2, column 2 and stores mDeltaPoint as (50, 110). Moving the finger to (330, 200) puts mSelectedPoint at (280, 90), so the centre is at (330, 130). That falls in column 3, row 1. If the image is at least four columns wide, (330, 200) is inside the destination. Under the new drawing, cell (1, 3) is tinted, and releasing there swaps (1, 3) with (2, 2), exactly as onReleased already does. If the finger instead moves below the image while the centre is still over the grid, no tint appears. The release would be rejected there, which also matches.

The tint only appears once mBrokeThreshold is true. Before the threshold is passed, onMove does not update the coordinates. mSelectedPoint stays at the piece's own cell, and the long press for the hint is still pending. A tint in that window would just highlight the origin cell and suggest a drag that is not happening.

For the origin cell, the branch that used to skip drawing now fills the cell with a dark opaque shade. While the piece has not yet moved, it is painted on top of its own cell and the shade is hidden. As soon as it is dragged away, the gap becomes visible. To keep that branch simple I compute the destination Rect for every cell, not just the painted ones.

Grid lines go in after the pieces and before the dragged piece, so the piece floats over them. I draw them only while mState is STATE_PLAYING. drawNormal is also used under the completion, save and rate toasts, and under the pre-play prompt. On a finished picture, lines cutting through the photo would spoil the reveal. The lines run only between cells, from index 1 to count minus 1, and span the grid area of columns times piece width by rows times piece height. That keeps them off the outer edge and off any leftover pixels that integer division leaves outside every piece.

The dragged piece gets a stroked frame drawn right after its bitmap, using the same RectF. This frame is drawn whenever a piece is selected, so a plain press already shows which tile was picked up. That is useful feedback before the long-press hint fires. mLongPressed clears mSelectedPiece, so the frame cannot linger into the hint state. drawHint does not go through drawNormal anyway.

All four Paint objects are created once in loadResources, so onDraw-time code allocates no paints. The constructor calls loadResources after mActivity is set, so reading the display density there is safe. Stroke widths are given in density-independent units and multiplied by the density from the activity's resources, so the lines look similar on different screens. The colours are named constants next to the existing tuning constants, which keeps them easy to adjust. The drop tint is a translucent white so the piece underneath stays recognisable. The only new import is Paint. The density comes through Resources, which is already imported, and the DisplayMetrics type never has to be named.

I considered tinting the target from onMove by storing the target cell in a field. That would mean keeping another piece of state in sync across onClicked, onMove, onReleased and mLongPressed. Deriving it inside drawNormal from mSelectedPoint and mDeltaPoint has no such upkeep and always reflects the frame being drawn. The cost is one pass over the grid per frame while dragging, which is trivial next to the bitmap draws.

Nothing callers see changes. The constructor signature, draw, onClicked, onMove, onReleased, shake, backToMainActivity and completed keep their shapes and results. The swap performed on release is the same cell pair as before in every case: one matching cell, the origin cell, or no cell.

A test should check that the extracted helper reproduces the old matching. A piece at (130, 50) with 100 by 80 pieces should give row 1, column 1. A piece far enough right that its centre leaves the grid should give null. The centre should use integer-halved piece sizes, so odd piece widths round the same way as before. A rendering check could assert that, with a selected piece and the threshold broken, the origin cell is filled rather than left black, and that no grid lines are drawn in the completion state.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -52,6 +53,20 @@
 	 * 1080 the limit is 216, so the finger must move about 14.7 pixels.
 	 */
 	private static final float MOVE_THRESHOLD = 0.2f;
+	/**
+	 * Colours of the drag feedback drawn by drawNormal. The grid lines separate the cells, the
+	 * empty origin cell is shaded, the cell under the dragged piece's centre is tinted, and the
+	 * dragged piece itself is framed.
+	 */
+	private static final int GRID_LINE_COLOR = Color.argb(96, 0, 0, 0);
+	private static final int ORIGIN_CELL_COLOR = Color.argb(255, 40, 40, 40);
+	private static final int DROP_TARGET_COLOR = Color.argb(90, 255, 255, 255);
+	private static final int DRAG_FRAME_COLOR = Color.WHITE;
+	/**
+	 * Stroke widths in density-independent pixels, scaled by the screen density in loadResources.
+	 */
+	private static final float GRID_LINE_WIDTH_DP = 1.0f;
+	private static final float DRAG_FRAME_WIDTH_DP = 3.0f;
 	private static final int STATE_PREVIEW = 0, STATE_PREPLAY = 1,
 			STATE_PLAYING = 2, 
 			STATE_HINT = 3, STATE_COMPLETE = 4,
@@ -135,6 +150,10 @@
 	 * and the canvas is shifted to its top-left.
 	 */
 	private RectF mDestination;
+	/**
+	 * Paints for the drag feedback, created once in loadResources so drawing allocates none.
+	 */
+	private Paint mGridPaint, mOriginCellPaint, mDropTargetPaint, mDragFramePaint;
 
 	private Runnable mStopHint = new Runnable() {
 
@@ -203,6 +222,26 @@
 		mRateToast = new ButtonsGameToast(mActivity, R.drawable.toast_rate,R.drawable.rate_button,R.drawable.later_button);		
 
 		mTimingText = new TimingText(mActivity);
+
+		float density = mActivity.getResources().getDisplayMetrics().density;
+
+		mGridPaint = new Paint();
+		mGridPaint.setColor(GRID_LINE_COLOR);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(GRID_LINE_WIDTH_DP * density);
+
+		mOriginCellPaint = new Paint();
+		mOriginCellPaint.setColor(ORIGIN_CELL_COLOR);
+		mOriginCellPaint.setStyle(Paint.Style.FILL);
+
+		mDropTargetPaint = new Paint();
+		mDropTargetPaint.setColor(DROP_TARGET_COLOR);
+		mDropTargetPaint.setStyle(Paint.Style.FILL);
+
+		mDragFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDragFramePaint.setColor(DRAG_FRAME_COLOR);
+		mDragFramePaint.setStyle(Paint.Style.STROKE);
+		mDragFramePaint.setStrokeWidth(DRAG_FRAME_WIDTH_DP * density);
 	}
 	
 	private PuzzlePiece[][] doShuffleImage(Bitmap inputImage,boolean isLandscape) {
@@ -319,23 +358,42 @@
 	}
 	
 	/**
-	 * Paints every cell's current piece at its grid position, then paints the dragged piece last
-	 * at mSelectedPoint so it sits on top. Coordinates are relative to mDestination.
+	 * Paints every cell's current piece at its grid position. The cell the dragged piece came
+	 * from is filled with a dark shade instead, so the gap it leaves is visible. During play thin
+	 * lines mark the cell borders, and once a drag passes the threshold the cell that would
+	 * receive the piece is tinted. The dragged piece is painted last at mSelectedPoint with a
+	 * frame, so it sits on top. Coordinates are relative to mDestination.
 	 */
 	public void drawNormal(Canvas c) {
 		translateCanvas(c);
 		for (int i = 0; i < mRows; i++) {
 			for (int j = 0; j < mColumns; j++) {
+				final int x = j * mPieceWidth;
+				final int y = i * mPieceHeight;
+
+				final Rect dstRect = new Rect(x, y, x + mPieceWidth, y
+						+ mPieceHeight);
+
 				if (mPuzzlePieces[i][j] != mSelectedPiece) {
-					final int x = j * mPieceWidth;
-					final int y = i * mPieceHeight;
-
-					final Rect dstRect = new Rect(x, y, x + mPieceWidth, y
-							+ mPieceHeight);
-
 					c.drawBitmap(mPlayingImage, mPuzzlePieces[i][j].getSource(),
 							dstRect, null);
+				} else {
+					c.drawRect(dstRect, mOriginCellPaint);
 				}
+			}
+		}
+		if (mState == STATE_PLAYING) {
+			// Only the inner borders are drawn, so the finished picture under the toasts stays clean.
+			final float gridRight = mColumns * mPieceWidth;
+			final float gridBottom = mRows * mPieceHeight;
+
+			for (int j = 1; j < mColumns; j++) {
+				final float x = j * mPieceWidth;
+				c.drawLine(x, 0, x, gridBottom, mGridPaint);
+			}
+			for (int i = 1; i < mRows; i++) {
+				final float y = i * mPieceHeight;
+				c.drawLine(0, y, gridRight, y, mGridPaint);
 			}
 		}
 		if (mSelectedPiece != null) {
@@ -344,8 +402,23 @@
 			final RectF dstRect = new RectF(x, y, x + mPieceWidth, y
 					+ mPieceHeight);
 
+			// Adding mDeltaPoint back gives the finger in screen coordinates. Like onReleased,
+			// the target counts only while the finger is inside the image.
+			if (mBrokeThreshold && isValidPoint(x + mDeltaPoint.x, y + mDeltaPoint.y)) {
+				final Point dropCell = getDropCell(mSelectedPoint);
+
+				if (dropCell != null) {
+					final int dropX = dropCell.y * mPieceWidth;
+					final int dropY = dropCell.x * mPieceHeight;
+
+					c.drawRect(dropX, dropY, dropX + mPieceWidth, dropY + mPieceHeight,
+							mDropTargetPaint);
+				}
+			}
+
 			c.drawBitmap(mPlayingImage, mSelectedPiece.getSource(), dstRect,
 					null);
+			c.drawRect(dstRect, mDragFramePaint);
 		}
 		restoreCanvas(c);
 	}
@@ -472,6 +545,29 @@
 		return !(x < mDestination.left || y < mDestination.top ||
 				x >= mDestination.right ||
 				y >= mDestination.bottom);
+	}
+
+	/**
+	 * Returns the cell, row in x and column in y, that contains the centre of a piece whose
+	 * top-left is at piecePoint in image coordinates, or null when the centre is outside the grid.
+	 * With pieces 100 by 80 and the piece at (130, 50), the centre (180, 90) falls in row 1,
+	 * column 1. onReleased drops the dragged piece here, and drawNormal tints this cell.
+	 */
+	private Point getDropCell(PointF piecePoint) {
+		final PointF middle = new PointF(piecePoint.x + mPieceWidth / 2,
+				piecePoint.y + mPieceHeight / 2);
+
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mColumns; j++) {
+				if (middle.x >= mPieceWidth * j
+						&& middle.x < mPieceWidth * j + mPieceWidth
+						&& middle.y >= mPieceHeight * i
+						&& middle.y < mPieceHeight * i + mPieceHeight) {
+					return new Point(i, j);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -995,23 +1091,14 @@
 			if (mSelectedPoint != null && isValidPoint(mTouchedPoint.x,mTouchedPoint.y) 
 					&& isValidPoint(x, y)) {
 				final Point initialCell = getClickedCell(mTouchedPoint.x, mTouchedPoint.y);
-				// Centre of the dragged piece in image coordinates. With pieces 100 by 80 and the
-				// piece at (130, 50), the centre (180, 90) falls in row 1, column 1.
-				final PointF middle = new PointF(mSelectedPoint.x + mPieceWidth / 2,
-						mSelectedPoint.y + mPieceHeight / 2);
-
-				for (int i = 0; i < mRows; i++) {
-					for (int j = 0; j < mColumns; j++) {
-						if (middle.x >= mPieceWidth * j
-								&& middle.x < mPieceWidth * j + mPieceWidth
-								&& middle.y >= mPieceHeight * i
-								&& middle.y < mPieceHeight * i + mPieceHeight) {
-							// Swaps with the cell where the drag began. A centre over that same
-							// cell swaps it with itself, and a centre outside the grid matches no
-							// cell, so nothing moves.
-							swap(mPuzzlePieces,i,j,initialCell.x,initialCell.y);
-						}
-					}
+				// The cell holding the dragged piece's centre, the same one drawNormal tints.
+				final Point dropCell = getDropCell(mSelectedPoint);
+
+				if (dropCell != null) {
+					// Swaps with the cell where the drag began. A centre over that same cell
+					// swaps it with itself, and a centre outside the grid gives no cell, so
+					// nothing moves.
+					swap(mPuzzlePieces,dropCell.x,dropCell.y,initialCell.x,initialCell.y);
 				}
 				if (completed(mPuzzlePieces)) {
 					// An id-only game offers to save the solved picture; any other game shows the
